When the practice homework requests hit an expired login token, the API helper refreshes the token and then reports back through the token-refresh callback. Both requests in this model ignore that callback, so the original request is never sent again and the screen waiting on it gets neither a result nor an error. It probably just keeps loading. After a successful token refresh, each request should be sent once more with the same parameters. If the retried request triggers another refresh, the screen should get a clear failure instead of silence or an endless loop.

Both read methods, readPracticeResourceInfo and readPracticeMarkingList, hand the caller's RequestParams to apiHelper.getData with false and an anonymous ApiHelper.ApiCallback. That callback has three hooks. onRequestSuccess parses the string with fastjson and calls onSuccess. onRequestFailed forwards the code and message to onFail. onRefreshTokenSuccess has an empty body. The comment above that hook says so plainly: nothing happens after a token refresh. That comment treats this as harmless, because the UI only ever hears onSuccess or onFail. The catch is the case where it hears neither.

The callback's name and its place next to the success and failure hooks suggest that ApiHelper calls it instead of the other two when the server rejects the token and the helper manages to refresh it. In that case the original request has probably not produced data, and ApiHelper probably does not resend it on its own. The model is the only place holding the params and the UI callback, so it is the natural owner of the retry. As things stand, a user whose token expires while opening a practice exercise gets a DataCallbackToUi that never fires.

I want each public method to keep its exact signature. The generated factory builds the model through the same two-argument constructor, and presenters call the interface methods. So the public methods become thin entries that delegate to private workers with an extra boolean, retried. The first call passes false. On a refresh, the worker calls itself with the same params and callback and with retried set to true. On a second refresh during that retry, the worker stops and calls onFail. Passing the flag down is simpler than keeping a counter field on the model. A field would be shared between the two request types and between overlapping requests, and that would make the limit wrong as soon as two screens load at once.

I also considered routing every refresh straight to onFail, so the UI could decide to retry. That fixes the silence but pushes the same retry logic into every presenter, and the params are already here. Retrying without a limit is also out. If the server keeps rejecting the refreshed token, the code would bounce between refresh and retry indefinitely. One retry covers the normal expiry case and still ends every call not cut short by isDestory with exactly one UI callback.

The failure after a second refresh needs a code and a message that DataCallbackToUi.onFail can carry. I give them public constants on the class so a presenter can recognise this case, for example to send the user back to login. I pick -100 for the code, on the reasoning that codes from ApiHelper are probably HTTP or server business codes and unlikely to be negative. That still has to be checked against the helper's own values. The message follows the Chinese wording of the class documentation and tells the user the login state has expired.

The isDestory check has to come first in the new hook, just as it does in the other two. If the view is gone by the time the refresh completes, the model should neither resend nor report anything. Sending a fresh request for a destroyed screen wastes a call, and calling back into it is exactly what the flag exists to prevent. On the retry itself, onRequestSuccess and onRequestFailed behave as they do today, so a retried request that succeeds parses into the same list or bean and a retried request that fails reports the server's own code and message.

Resending the same RequestParams object is likely fine, because getData already takes it by reference and the model never changes it. Still, it is worth confirming that the underlying HTTP library does not consume anything in params on the first send. Because the anonymous callback now captures params and retried, the private workers declare them final, matching the existing final on callbackToUi.

Take a resource request whose token has expired and which the server would otherwise answer with an array of three objects. Today, apiHelper refreshes the token, calls onRefreshTokenSuccess, and the UI callback never fires. With the new code, getData runs a second time with the same params and false, onRequestSuccess receives the array, and onSuccess gets a three-element list. For a marking request where the refreshed token would be rejected again, today there is the same silence after the first refresh. With the new code, the first refresh triggers the retry, and the second refresh calls onFail with -100 and the expiry message.

Two comments become false and need mending. The inline note about nothing happening after a token refresh is replaced by one that describes the single resend and the fallback to onFail. The file header, which lists what goes to onSuccess and onFail, gains a sentence about the retry so it still describes the whole flow. The other inline comments, about the false argument and about parsing an object versus an array, stay accurate.

A test should mock ApiHelper, capture the ApiCallback from getData, and drive it by hand. Calling onRefreshTokenSuccess once should produce a second getData with the same params and false and no UI callback yet. Calling it on that second callback should produce exactly one onFail with -100 and the message. With isDestory set before the refresh, there should be no second getData and no UI callback. Success and failure on the retried callback should still reach onSuccess and onFail as on the first attempt.

@@ -3,7 +3,9 @@
  * callback. Each read method sends the caller's RequestParams through apiHelper.getData, then
  * parses the response string with fastjson. readPracticeResourceInfo parses it into a list and
  * readPracticeMarkingList into a single bean. The result goes to onSuccess, or the error code and
- * message go to onFail. Both paths first check the inherited isDestory flag.
+ * message go to onFail. Both paths first check the inherited isDestory flag. When apiHelper reports
+ * a token refresh, the request is sent once more with the same params; a second refresh during that
+ * retry ends the call with onFail instead.
  */
 package com.ixleto.common.mvp.model.api.practice;
 
@@ -27,6 +29,12 @@
 
 public class PracticeAnswerModelImp extends BaseModel implements IPracticeAnswerModel {
 
+    /**
+     * 令牌刷新后重发请求仍需再次刷新时，回调给界面的错误码和提示
+     */
+    public static final int CODE_TOKEN_REFRESH_RETRY_FAILED = -100;
+    public static final String MSG_TOKEN_REFRESH_RETRY_FAILED = "登录状态已失效，请重新登录";
+
     @Inject
     public PracticeAnswerModelImp(PreferencesHelper preferencesHelper, ApiHelper apiHelper) {
         super(preferencesHelper, apiHelper);
@@ -35,6 +43,12 @@
     @Override
     public void readPracticeResourceInfo(RequestParams params,
                                          final DataCallbackToUi<List<PracticeResourceDataBean>> callbackToUi) {
+        requestPracticeResourceInfo(params, callbackToUi, false);
+    }
+
+    private void requestPracticeResourceInfo(final RequestParams params,
+                                             final DataCallbackToUi<List<PracticeResourceDataBean>> callbackToUi,
+                                             final boolean retried) {
         // The false argument is passed unchanged by every request in this file; the response is
         // expected to be a JSON array, so an array of three objects yields a three-element list.
         apiHelper.getData(params, false, new ApiHelper.ApiCallback() {
@@ -55,11 +69,17 @@
                     callbackToUi.onFail(code, errorMsg);
             }
 
-            // Nothing happens after a token refresh, so the UI callback only ever hears onSuccess
-            // or onFail.
+            // After a token refresh the request is sent once more with the same params. A second
+            // refresh during that retry ends the call with onFail, so the UI always hears back.
             @Override
             public void onRefreshTokenSuccess() {
-
+                if(isDestory)
+                    return;
+                if(!retried){
+                    requestPracticeResourceInfo(params, callbackToUi, true);
+                }else{
+                    callbackToUi.onFail(CODE_TOKEN_REFRESH_RETRY_FAILED, MSG_TOKEN_REFRESH_RETRY_FAILED);
+                }
             }
         });
     }
@@ -67,6 +87,12 @@
     @Override
     public void readPracticeMarkingList(RequestParams params,
                                         final DataCallbackToUi<PracticeMarkDataBean> callbackToUi) {
+        requestPracticeMarkingList(params, callbackToUi, false);
+    }
+
+    private void requestPracticeMarkingList(final RequestParams params,
+                                            final DataCallbackToUi<PracticeMarkDataBean> callbackToUi,
+                                            final boolean retried) {
         apiHelper.getData(params, false, new ApiHelper.ApiCallback() {
             @Override
             public void onRequestSuccess(String result) {
@@ -87,7 +113,13 @@
 
             @Override
             public void onRefreshTokenSuccess() {
-
+                if(isDestory)
+                    return;
+                if(!retried){
+                    requestPracticeMarkingList(params, callbackToUi, true);
+                }else{
+                    callbackToUi.onFail(CODE_TOKEN_REFRESH_RETRY_FAILED, MSG_TOKEN_REFRESH_RETRY_FAILED);
+                }
             }
         });
     }
